A cab's travel estimates fail badly when their input is wrong. If the target location is null, or the cab has no position, the estimate stops with a bare NullPointerException that names neither the cab nor the cause. A speed of zero, a negative speed or NaN is accepted without complaint and returns Infinity, a negative number of seconds or NaN, which then reaches the screen. A cab read back from a parcel with no position ends up with a null location. Bad input should fail at once with a message that names the cab and the value that was wrong.

The estimate methods do no checking at all. `distanceAway` passes `location.getLatitude()` and `l.getLatitude()` straight to `Location.distanceBetween`. If either location is null, the failure is a NullPointerException with no message. Nothing in it says which cab was involved or which of the two locations was missing. `timeAway(Location, double)` divides the distance by `speed / 3.6` without looking at `speed`. For 600 m at 21.6 km/h it returns 100 s, which is correct. At speed 0 it returns Infinity, at -21.6 it returns -100, and a NaN speed gives NaN. The list screen divides `distanceAway` by 1000 and shows it next to `timeAway`, so any of these values would probably be displayed as if it were a real estimate.

There is also a quieter way to get a null position. `location` is public, so any caller can set it to null. The parcel constructor also reads it with `readParcelable`, which returns null if null was written. A cab that went through a parcel without a position therefore comes back with `location` null. A freshly built `Cab` never has that state, because the field starts as `new Location("")`.

I want each failure to happen where the bad value is first used, and to say what went wrong. A null target is a caller mistake, so it becomes an IllegalArgumentException. A cab whose own location is null is in a state the estimate cannot work with, so that becomes an IllegalStateException. A speed that is zero, negative, NaN or infinite is rejected with an IllegalArgumentException that includes the value it got. I exclude infinite speed as well, because a zero travel time is as meaningless as an infinite one. Every message names the cab by id and number through a small private helper, so the wording stays the same in all four cases. I also check the float that `distanceBetween` writes. NaN coordinates in either location probably produce NaN there. If that happens, I throw with both coordinate pairs in the message rather than returning the NaN.

I could have clamped the speed or quietly returned some sentinel value instead. I rejected that because the callers treat the returned number as seconds, and a sentinel would still get formatted and shown. I keep the speed check in the two-argument `timeAway`. The one-argument overload delegates to it with 21.6, so both paths are covered and the default needs no separate guard. Checking the speed before measuring the distance means a bad speed is reported even when the location is also bad.

For the parcel constructor, I would rather repair the state than throw. If the parcel holds no location, the cab keeps the empty `Location("")` it already has from its field initialiser, the same as `new Cab()`. Throwing while unparcelling would take down whichever component receives the cab. That seems worse than a cab sitting at the default position, which is what an unplaced cab looks like everywhere else anyway. The one difference a caller could notice is that such a cab's `location` is no longer null after unparcelling.

Valid inputs behave exactly as before. In the round-trip case, a cab with id 4 and number "AKL 4" at 0,0 still returns about 1105.7 m to the rider, about 184.3 s at the default speed, and about 110.6 s at 36 km/h. `toString` is untouched. Some behaviour does change. With the new guards, `timeAway(rider, 0)` throws an IllegalArgumentException saying that cab 4 (AKL 4) needs a positive speed and got 0.0, where it used to return Infinity. `distanceAway(null)` throws an IllegalArgumentException naming cab 4 instead of a bare NullPointerException. The list screen passes `vars.location`, so if that can ever be null, the screen now sees the clearer exception. Whether it needs to guard for that still has to be checked.

I will add javadoc to both estimate methods stating the units and the exceptions. I will also extend the parcel constructor's comment so it records the fallback for a missing location. Tests should pin down several cases: a zero, a negative and a NaN speed are each rejected; a null target is rejected; a cab with its `location` set to null raises IllegalStateException; and a cab parcelled with a null location comes back with a non-null location at 0,0 while its id and number survive.

@@ -30,14 +30,17 @@
 	
 	/**
 	 * Fields are read in the same order writeToParcel writes them; passengerCapacity and features
-	 * are not carried, so they keep their defaults here.
+	 * are not carried, so they keep their defaults here. A cab written without a location keeps the
+	 * same empty Location a new Cab starts with, rather than ending up with a null location.
 	 */
 	private Cab(Parcel in) {
 		id = in.readInt();
 		number = in.readString();
 		companyID = in.readInt();
 		companyName = in.readString();
-		location = in.readParcelable(Location.class.getClassLoader());
+		Location read = in.readParcelable(Location.class.getClassLoader());
+		if (read != null)
+			location = read;
 	}
 
 	@Override
@@ -80,16 +83,41 @@
 		}
 	};	
 	
+	private String describe()
+	{
+		return "cab " + id + " (" + number + ")";
+	}
+	
+	/**
+	 * Straight-line distance in metres from this cab's location to l.
+	 * @throws IllegalArgumentException if l is null
+	 * @throws IllegalStateException if this cab has no location or the distance cannot be computed
+	 */
 	public double distanceAway(Location l)
 	{
+		if (l == null)
+			throw new IllegalArgumentException("Cannot measure distance from " + describe() + ": target location is null");
+		if (location == null)
+			throw new IllegalStateException("Cannot measure distance from " + describe() + ": cab has no location");
+		
 		float distance[] = new float[1];
 		Location.distanceBetween(location.getLatitude(), location.getLongitude(), l.getLatitude(), l.getLongitude(), distance);
 		
+		if (Float.isNaN(distance[0]))
+			throw new IllegalStateException("Cannot measure distance from " + describe() + " at [" + location.getLatitude() + "," + location.getLongitude()
+					+ "] to [" + l.getLatitude() + "," + l.getLongitude() + "]");
 		return distance[0];
 	}
 	
+	/**
+	 * Travel time in seconds from this cab's location to l at the given speed in km/h.
+	 * @throws IllegalArgumentException if l is null or speed is not a positive, finite number
+	 * @throws IllegalStateException if this cab has no location or the distance cannot be computed
+	 */
 	public double timeAway(Location l, double speed)
 	{
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0)
+			throw new IllegalArgumentException("Cannot estimate time for " + describe() + ": speed must be a positive number of km/h, got " + speed);
 		double distance = distanceAway(l);	// metres
 		// Speed is in km/h and divided by 3.6 to get m/s, so time is in seconds. At the default
 		// 21.6 km/h, or 6 m/s, a cab 600 m away is 100 s away.
